The banner row in the multiplayer server list does not keep its text inside the row. The text column starts at a fixed 35 pixels from the left edge, but the icon is drawn as wide as the row is tall, so with any other row height the text and the icon either overlap or leave a gap. The description wraps to a width that runs one pixel past the right edge of the row. The title is not limited at all, so a long title runs out of the row. The icon, title and description should share one consistent layout that stays within the row's bounds.

The render method draws the icon with GuiComponent.m_93143_ using entryHeight for both the drawn size and the texture size, so the icon is a square as tall as the row. The text, however, does not follow that size. The title and the description lines are placed at left + 32 + 3, a hard-coded 32 that only matches the icon when entryHeight happens to be 32. For the server list that is probably the usual value, but nothing in the method ties the two together. With a row taller than 35 the icon would reach left + entryHeight and the text would start inside it.

The wrap width has a separate problem. The description is split with m_92923_ to entryWidth - 32 - 2, which is entryWidth - 34, while the text starts 35 to the right of left. The right edge of the wrapped text is therefore left + 35 + entryWidth - 34, one pixel beyond left + entryWidth. The comment above the call even states this: for an entryWidth of 300 it names a wrap width of 266, and 35 + 266 is 301.

The title has no limit at all. It goes straight to m_92889_ at full length, so a title from the module that is wider than the space to the right of the icon runs over the row's right edge. That is unlike the description, which at least wraps and is capped at two lines.

I want one layout for all three. The icon size is taken from entryHeight, as it already is. The text column starts at left plus the icon size plus a fixed gap, and its width is whatever remains up to left + entryWidth. I keep the gap of 3 that the current comment describes, as a named constant, so that the start offset and the width are both built from the same two numbers. They can then no longer drift apart the way 32 + 3 and 32 + 2 did. I clamp the width at zero so that a very narrow row never passes a negative width to the font splitter.

For the title I considered trimming it to a fixed character count, but the description already goes through m_92923_ and is drawn with m_92877_. Running the title through the same split at the text width and drawing only its first line reuses calls the method already makes, and it cuts by pixel width rather than by characters. getTitle() is passed to m_92889_ today, so it is probably a Component, which m_92923_ accepts in the same way it accepts the description. If the split yields no lines, for example for an empty title, nothing is drawn, so no check is needed beyond the empty list. The title keeps its colour 16777215 and its y of top + 1. The description keeps its colour, its two-line cap, its 9-pixel spacing and its y of top + 12.

Take an entryWidth of 300 and an entryHeight of 32. Today the text starts at left + 35 and the description wraps to 266, ending at left + 301. Under the new layout it still starts at left + 35 but wraps to 300 - 32 - 3 = 265, ending exactly at left + 300. A title wider than 265 pixels is now cut to its first wrapped line instead of running past the edge. With an entryHeight of 36, the icon today covers left to left + 36 while the text starts at left + 35, one pixel inside it. Under the new layout the text starts at left + 39 and wraps to 300 - 36 - 3 = 261.

The comments in the method describe the old numbers, so they have to change along with the code. The comment before the title names the 32 plus a gap of 3. The comment before the description names entryWidth - 34 and the 266 example, which would become false. Both are rewritten to describe the icon-relative start and the new example values. Nothing outside render changes. The constructor that the module calls with Minecraft and the screen stays the same, and so do click handling and the narration text.

A test, or a quick check in the screen, should pin down two things. First, for any entryWidth and entryHeight, the text start plus the wrap width equals left + entryWidth. Second, the text start is never less than left + entryHeight. It should also check that a long title yields only its first wrapped line, that a short title is drawn unchanged, and that the description still stops after two lines.

@@ -30,6 +30,10 @@
      * Resolves to the mod namespace through StarCarefreeGame.res.
      */
     private final ResourceLocation ICON_RES = StarCarefreeGame.res("textures/icon.png");
+    /**
+     * Horizontal gap between the right edge of the icon and the start of the text.
+     */
+    private static final int TEXT_GAP = 3;
     public BannerEntry(Minecraft minecraft, JoinMultiplayerScreen parent) {
         this.minecraft = minecraft;
         this.parent = parent;
@@ -39,16 +43,25 @@
     public void m_6311_(PoseStack poseStack, int itemId, int top, int left, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean isMouseOver, float partialTicks) {
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.m_157456_(0, ICON_RES);
-        GuiComponent.m_93143_(poseStack, left, top, 0, 0.0F, 0.0F, entryHeight, entryHeight, entryHeight, entryHeight);
+        int iconSize = entryHeight;
+        GuiComponent.m_93143_(poseStack, left, top, 0, 0.0F, 0.0F, iconSize, iconSize, iconSize, iconSize);
         ServerCreatorBanner serverCreatorBanner = ModRoot.get().modules.serverCreatorBanner;
 
-        // Text starts 35 to the right of left (32 plus a gap of 3); the title sits 1 below top.
-        this.minecraft.f_91062_.m_92889_(poseStack, serverCreatorBanner.getTitle(), left + 32 + 3, top + 1, 16777215);
-        // Wraps to entryWidth - 34 and draws at most the first two lines, 9 apart: for an
-        // entryWidth of 300 the wrap width is 266 and the lines sit at top + 12 and top + 21.
-        List<FormattedCharSequence> list = this.minecraft.f_91062_.m_92923_(serverCreatorBanner.getDescription(), entryWidth - 32 - 2);
+        // Text starts TEXT_GAP to the right of the icon, which is entryHeight wide, and may use the
+        // rest of the row up to left + entryWidth. The title is cut to its first line at that width
+        // and sits 1 below top.
+        int textLeft = left + iconSize + TEXT_GAP;
+        int textWidth = Math.max(0, entryWidth - iconSize - TEXT_GAP);
+        List<FormattedCharSequence> titleLines = this.minecraft.f_91062_.m_92923_(serverCreatorBanner.getTitle(), textWidth);
+        if (!titleLines.isEmpty()) {
+            this.minecraft.f_91062_.m_92877_(poseStack, titleLines.get(0), textLeft, top + 1, 16777215);
+        }
+        // Wraps to textWidth and draws at most the first two lines, 9 apart: for an entryWidth of
+        // 300 and an entryHeight of 32 the text starts at left + 35, the wrap width is 265 and the
+        // lines sit at top + 12 and top + 21.
+        List<FormattedCharSequence> list = this.minecraft.f_91062_.m_92923_(serverCreatorBanner.getDescription(), textWidth);
         for(int i = 0; i < Math.min(list.size(), 2); ++i) {
-            this.minecraft.f_91062_.m_92877_(poseStack, list.get(i), left + 32 + 3, top + 12 + 9 * i, 8421504);
+            this.minecraft.f_91062_.m_92877_(poseStack, list.get(i), textLeft, top + 12 + 9 * i, 8421504);
         }
 
     }
